The text layout can tell how wide a run of characters is, but it cannot say where that text breaks into lines when it has to fit a given width. Anything that wraps cell text, or sizes a row to fit wrapped text, must measure character by character and work out the breaks itself. The layout should be able to return where each wrapped line starts, and how tall the wrapped text is, for a given width. It should break at spaces and hyphens, honour embedded newlines, and split overlong words.

Today the base class offers measurement and rendering but no line breaking. measureChars and measureRange return the advance width of one run, charWidth returns a single character's width, and getLineHeight returns the platform line height. Nothing combines these into line breaking. Wrapping text into a column is the layout's own job, and it rests only on these pieces. Yet every caller that needs it would have to write its own loop against charWidth, and two such loops would soon disagree about where lines break.

Wrapping needs a primitive first: given a run and a maximum width, how many leading characters fit? There are two ways to get it. Summing charWidth is one, but measureChars is the abstract measure that subclasses define for whole runs. A subclass that handles complex text (isComplex) or kerning would measure a run differently from the sum of its characters. So I measure prefixes with measureChars and search for the longest one that fits. The one assumption is that width does not shrink as characters are added, which any sane measure satisfies.

A linear scan that calls measureChars on each growing prefix would cost quadratic time. A binary search over the prefix length costs a logarithmic number of measureChars calls. It keeps low as the longest prefix known to fit and high as the upper bound. The midpoint rounds up, so that low = mid always makes progress. If even one character does not fit, the answer is 0.

On top of that, the breaker walks the text line by line. It first finds the next hard break, a '\n', and treats the text before it as a paragraph. If the rest of that paragraph fits, the line ends there and the next line starts just after the newline. If not, the break falls at the last character that allows a break after it, within the fitting prefix. A space that overflows right at the edge is allowed to hang, so "aaa bbb" that fits exactly "aaa" still breaks before "bbb" rather than pushing the space onto the next line. I hang only spaces. A hyphen past the edge would be visible ink, so it must fit to count.

Which characters allow a break is a policy question, so it lives in a small protected method that answers true for space, tab and hyphen. A subclass for a script with different rules can override it without copying the whole breaker. I keep it beside charWidth, since both describe characters to the measuring code.

A word longer than the width has no break point in its fitting prefix. The backward search then reaches the line start, and the line is cut hard at the fit count. When not even one character fits, for example when maxWidth is zero or negative, the cut is at least one character. Otherwise the loop could never advance. A run with no width to spare therefore yields one character per line rather than hanging.

The result is the array of line start offsets, in the same index space as the start argument: offsets into the backing char array, like measureChars uses. Offsets are more useful than a bare count, because a renderer needs them to draw each line. The count is just the array length. The array grows by doubling and is trimmed at the end. For that I bring in java.util.Arrays. An empty run still gives one line, starting at start, since an empty cell still takes one line of height. A trailing newline ends the last line but does not open an empty extra line, because the loop stops once the position reaches the end.

Two thin additions round it out. A StringSink overload beside measureRange passes text.chars through, just as measureRange does, so callers that hold a sink need not reach into it. A height helper multiplies the line count by getLineHeight. Row sizing is most likely what callers want, and this way they do not repeat that arithmetic. It looks the metrics up through getLineHeight, as the existing getters do, rather than caching anything.

Take an example with a subclass whose measureChars gives 7 per character. For "aaa bbb" with start 0, length 7 and maxWidth 30, fitChars returns 4, since 28 fits and 35 does not. The paragraph runs to 7, and 4 is short of it. text[4] is 'b', not a space, so the search backs off. text[3] is a space, so the break falls at 4. The second line measures 3 characters that all fit and reach the end. The lines start at {0, 4}, and the wrapped height is twice getLineHeight(). With maxWidth 21, fitChars returns 3. text[3] is a space, so it hangs and the break again falls at 4, giving the same lines. Today neither answer is available at all, and only measureChars(text, 0, 7) = 49 can be had.

For "ab\ncd" with a wide maxWidth, the first paragraph ends at index 2, fits, and the next line starts at 3. The lines start at {0, 3}. For "abcdef" with maxWidth 10, at most one character fits per line, since 7 fits and 14 does not. No break point exists, so each line is cut after one character, giving six lines.

None of the existing members change. renderRun, charWidth, measureChars and reset keep their signatures, so a subclass that already implements them compiles as before. The existing calls to renderRun, charWidth and reset keep their meaning, and measureRange still returns what it did. The new methods are public and non-abstract, and the break test is protected and overridable, so no subclass is forced to add anything. The header comment that lists what the base holds also needs a sentence saying that it now breaks text into lines.

A test should use a fake subclass with a fixed width per character. It should pin down the examples above: a break at a space inside the fitting prefix, a space that hangs at the edge, a break after a hyphen, a newline split, a hard cut of an overlong word, and one line per character when maxWidth is 0. It should also check that an empty run gives exactly one line at start. It should check that a nonzero start offset returns offsets in the same index space, and that the height helper equals the line count times getLineHeight.

@@ -2,9 +2,12 @@
  * Abstract base for text layout: subclasses supply character widths, range measurement, run
  * rendering and the complexity test. The base holds the layout size, the DPI defaults and the
  * platform. Line metrics come from PlatformMetrics for that platform, and the constructor builds
- * the BidiParagraph of runs bound to this layout.
+ * the BidiParagraph of runs bound to this layout. The base also breaks text into lines that fit
+ * a given width, measuring with the subclass's measureChars.
  */
 package com.mirafen.textlayout;
+
+import java.util.Arrays;
 
 import com.mirafen.collation.AbstractArray;
 import com.mirafen.collation.CollationSource;
@@ -33,6 +36,14 @@
 		return PlatformMetrics.forPlatform(platform).getLineHeight();
 	}
 
+	/**
+	 * Return the height taken by text wrapped to maxWidth: one line height per wrapped line.
+	 */
+	public int getWrappedHeight(final char[] text, int start, int length, int maxWidth)
+	{
+		return wrapChars(text, start, length, maxWidth).length * getLineHeight();
+	}
+
 	public TextLayoutBase(CollationSource p)
 	{
 
@@ -56,6 +67,14 @@
 	public abstract void renderRun(CellFormat context, SizeProvider color, int start, int length);
 
 	public abstract int charWidth(char c);
+
+	/**
+	 * Return true if a wrapped line may end after the given character.
+	 */
+	protected boolean isBreakAfter(char c)
+	{
+		return c == ' ' || c == '\t' || c == '-';
+	}
 
 	/**
 	* Return advance width for a character run.
@@ -67,9 +86,93 @@
 	}
 
 	/**
+	 * Return the start offsets of the lines that text takes when wrapped to maxWidth.
+	 */
+	public int[] wrapRange(StringSink text, int start, final int length, int maxWidth)
+	{
+		// Offsets index text.chars, the backing array, as in measureRange.
+		return wrapChars(text.chars, start, length, maxWidth);
+	}
+
+	/**
 	 * Return advance width for a character run.
 	 */
 	public abstract int measureChars(final char[] text, int start, int length);
+
+	/**
+	 * Return how many leading characters of the run fit within maxWidth.
+	 */
+	public int fitChars(final char[] text, int start, int length, int maxWidth)
+	{
+		int low = 0;
+		int high = length;
+		while (low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			if (measureChars(text, start, mid) <= maxWidth)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Return the start offsets of the lines that the run takes when wrapped to maxWidth.
+	 * Lines break at newlines and after break characters; an overlong word is cut.
+	 */
+	public int[] wrapChars(final char[] text, int start, int length, int maxWidth)
+	{
+		int[] lines = new int[8];
+		int count = 0;
+		int pos = start;
+		int end = start + length;
+		do
+		{
+			if (count == lines.length)
+			{
+				lines = Arrays.copyOf(lines, count * 2);
+			}
+			lines[count++] = pos;
+			int lineEnd = pos;
+			while (lineEnd < end && text[lineEnd] != '\n')
+			{
+				lineEnd++;
+			}
+			int fit = fitChars(text, pos, lineEnd - pos, maxWidth);
+			if (pos + fit >= lineEnd)
+			{
+				pos = lineEnd < end ? lineEnd + 1 : end;
+			}
+			else
+			{
+				int brk = pos + fit;
+				if (text[brk] == ' ')
+				{
+					// A space at the edge may hang past the width.
+					brk++;
+				}
+				else
+				{
+					while (brk > pos && !isBreakAfter(text[brk - 1]))
+					{
+						brk--;
+					}
+					if (brk == pos)
+					{
+						brk = pos + Math.max(fit, 1);
+					}
+				}
+				pos = brk;
+			}
+		}
+		while (pos < end);
+		return Arrays.copyOf(lines, count);
+	}
 
 	public int getWidth()
 	{
